When the group chat list loads from the server and there are no group sessions, the screen is just left blank. On a first load the loading dialog closes onto an empty list, with no sign of whether loading failed or there is simply nothing to show. Users should get a short notice that there are no group chats yet whenever the server returns an empty list.

Today initOther() reads the cached group sessions and branches on CollectionUtils.isEmpty(sessions). With no cache, it shows the "获取中..." dialog, fetches through ChatModel, saves every returned session, hands the list to the adapter and dismisses the dialog. With a cache, it fetches silently, hands the list to the adapter first and saves afterwards. Neither callback looks at what came back. If the server answers with an empty list, the first-load path closes the dialog onto an empty ListView. The cached path quietly wipes the visible rows. Either way the user gets no feedback.

Adding the notice to both anonymous callbacks would duplicate it on top of code that is already nearly duplicated. The two branches really differ in only one thing: whether a loading dialog was opened. So I am folding them into one fetch. A final boolean remembers whether the cache was empty, the dialog is shown only in that case, and a single callback forwards the list and that flag to a new private handler. The handler stores the list in sessions, saves each session, updates the adapter, dismisses the dialog when one was opened, and then shows a "暂无群聊" toast if the list is empty. sessions is still assigned together with adapter.setList(), so onItemClick keeps indexing the same list that is drawn.

One small difference is that the cached path now saves to the database before updating the adapter instead of after. Both happen in the same callback before anything else can read the list, so nothing outside can observe the order. The callback may run after the fragment has been detached. The existing code already touches the adapter at that point, but a Toast needs a live Activity, so I guard the toast with isAdded(). The event-driven refresh() stays silent on purpose, because it re-reads the database rather than fetching. The comment after the fetch about "the callbacks above" becomes singular.

Examples: with no cached sessions and a server reply of an empty list, the current code shows the dialog, saves nothing, sets an empty adapter and dismisses the dialog, leaving a blank screen. The new code does the same and then shows "暂无群聊". With three cached sessions and a server reply of two, both versions show no dialog and swap in the two sessions without a toast. With three cached sessions and an empty reply, the list still empties as before, and the toast now explains why.

A test should check that an empty fetch result on first load dismisses the dialog and raises the toast exactly once. It should also check that a non-empty result raises no toast, and that a tap after a fetch still opens the session drawn at that position.

@@ -72,39 +72,20 @@
         sessions = DatabaseUtils.instance().selectSessionListByType(Session.SESSION_TYPE_CHAT_GROUPS);
 
         // 本地没有，需要去加载
-        if (CollectionUtils.isEmpty(sessions)) {
-            // With nothing cached, a loading dialog stays up until the first server list arrives
-            // and has been saved.
+        // With nothing cached, a loading dialog stays up until the first server list arrives and
+        // has been saved; with a cache, the cached list shows at once and is replaced without a
+        // dialog when the server list arrives (后台加载数据).
+        final boolean withDialog = CollectionUtils.isEmpty(sessions);
+        if (withDialog) {
             DialogUtil.showLodingView(getContext(), "获取中...");
-            ChatModel.instance().fetchMultiSessionList(new ChatModel.SESSION_MULTI_LIST_FETCH_CALLBACK() {
-                @Override
-                public void success(List<Session> list) {
-                    sessions = list;
-                    for (Session session : list) {
-                        DatabaseUtils.instance().saveSession(session);
-                    }
-                    adapter.setList(sessions);
-                    adapter.notifyDataSetChanged();
-                    DialogUtil.dismissLodingView();
-                }
-            });
-        } else {//后台加载数据
-            // With a cache, the cached list shows at once and is replaced without a dialog when
-            // the server list arrives.
-            ChatModel.instance().fetchMultiSessionList(new ChatModel.SESSION_MULTI_LIST_FETCH_CALLBACK() {
-                @Override
-                public void success(List<Session> resultData) {
-                    sessions = resultData;
-                    adapter.setList(sessions);
-                    adapter.notifyDataSetChanged();
-                    //存储本地
-                    for (Session session : resultData) {
-                        DatabaseUtils.instance().saveSession(session);
-                    }
-                }
-            });
         }
-        // Built from whatever sessions holds at this moment; the callbacks above later swap in the
+        ChatModel.instance().fetchMultiSessionList(new ChatModel.SESSION_MULTI_LIST_FETCH_CALLBACK() {
+            @Override
+            public void success(List<Session> list) {
+                onSessionListFetched(list, withDialog);
+            }
+        });
+        // Built from whatever sessions holds at this moment; the callback above later swaps in the
         // server list through setList().
         adapter = new MultiSessionListAdapter(getActivity(), sessions);
         listView.setAdapter(adapter);
@@ -115,6 +96,26 @@
     protected void unLoad() {
         super.unLoad();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the server list locally, shows it, closes the loading dialog if one was opened and
+     * tells the user when the server has no group sessions at all.
+     */
+    private void onSessionListFetched(List<Session> list, boolean withDialog) {
+        sessions = list;
+        //存储本地
+        for (Session session : list) {
+            DatabaseUtils.instance().saveSession(session);
+        }
+        adapter.setList(sessions);
+        adapter.notifyDataSetChanged();
+        if (withDialog) {
+            DialogUtil.dismissLodingView();
+        }
+        if (CollectionUtils.isEmpty(list) && isAdded()) {
+            Toast.makeText(getActivity(), "暂无群聊", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refresh() {
